The wave sampling schedule class is harder to read than its small job warrants. Its constructors take the same quantities under different names: "period" is the time between measurements in some and the burst repetition in another, and the text argument is sometimes a name, sometimes a label. Two constructors for channel groups each fix the wave mode on their own, and the bandwidth calculation mixes working out a sampling rate with working out depths. Make the vocabulary consistent and settle each rule in one place, so arguments are not easily mixed up. Callers, labels and bandwidth results must stay as they are.

The class is a thin layer over BurstSamplingSchedule that fixes the mode to WAVE, so nearly all of its value lies in constructors that say clearly what they accept. That is where it falls short. Three of them take a bare period, count and interval, while a fourth takes measurementPeriod, measurementCount and period. Each hands its numbers on in the order it received them, so the names are the only guide a caller gets.

The worst case is the word period itself. In the four-argument constructor it is the last number, after the measurement period and count. In the constructors that also take channel groups or an id, it is the first number, where the measurement period belongs. All of these parameters are long, so the compiler accepts any order. A person who learns one signature and then uses another has a good chance of swapping values without noticing.

This is not purely theoretical. The Gen3 description validator calls the four-argument form with a variable called burstInterval third and one called burstCount fourth, whereas the signature wants the count third. Whether that is a mistake there still has to be checked, and it belongs to that code rather than here, so I leave the positions alone. It does show that the signature needs to speak plainly.

I settle on label, measurementPeriod, measurementCount and interval. The first two numeric names already exist in the four-argument constructor and match the getters getMeasurementPeriod and getMeasurementCount that the bandwidth method uses. The name interval already stands for the last number in the other constructors, and it cannot be confused with the measurement period. Parameter names are not part of a Java call, so every existing caller compiles and passes the same values to the same positions.

With the names aligned, the superclass calls no longer need one argument per line to be readable. The seven-argument form spends eight lines forwarding values, and the id form seven. I fold those onto two lines each, and the settings map form onto one, also giving its last parameter the name channelGroups instead of list. The arguments keep their order, and the id form still hands over Collections.emptyList().

The constructor that takes only channel groups repeats what its two-argument neighbour does: it passes WAVE, a label and the groups to the superclass. The only thing it really contributes is the default label. I have it delegate to the neighbour with this, so it states the default and nothing else. The same superclass constructor still receives the same three arguments, because the neighbour forwards its label and list unchanged.

The label itself is built with String.format and a pattern of two string placeholders, which is a roundabout way to join two pieces of text. Plain concatenation gives the same characters: sch_default followed by whatever SamplingRate.formatToString returns for 1000. The expression is evaluated before the object exists, but it calls only a static method, so it is legal inside a this call. Labels probably end up in stored schedules, so their text must not move.

I considered chaining further, for instance having the five-argument constructor call the seven-argument one. That would mean choosing values for storedInMemory and streamMode here, and the superclass already picks its own when they are not given. Guessing at those could quietly change how a schedule is stored or streamed. The same goes for routing the id form or the four-argument form through another constructor. I only delegate where the target takes exactly what the shorter form already supplies.

The other tangled spot is getBandwidth. It opens with a conditional expression over three lines that picks between a table lookup and a division, and then goes on to the depth arithmetic. The explanatory comment has to cover both topics at once, including why the division is safe. I move the rate into a small private method, waveSamplesPerSecond, leaving getBandwidth with only the depths, the measurement count and the rate to pass along.

Inside that method the branches become an if with an early return, and a private constant MILLIS_PER_SECOND replaces the two spellings 1000L and 1000.0. The cast to double on the constant matters: without it, a whole-number division would turn a 2000 ms period into zero samples per second. I leave the 1_000L in the default label as it is, since that is an argument to a text formatter and not part of this calculation.

Take a period of 2000 ms. Today the comparison with 1000L is false and 1000.0 / 2000 gives 0.5; afterwards the same comparison fails and the cast constant divided by 2000 also gives 0.5. With a mean depth of 10 and an altitude of 2, both versions pass 10, then 8, then the measurement count, then 0.5. At exactly 1000 ms the strict comparison is false in both, and the rate is 1.0 by division.

Below 1000 ms both versions ask SubSecondPeriod.getRate for the period and read its samples per second, so a 500 ms period still goes through the table and not the division. Zero and negative periods also take that branch, which keeps zero out of the divisor. One small shift is that the measurement count is now read before the rate is worked out. Both are probably simple reads, and the values that reach calculateBandwidth do not depend on which comes first.

The description at the top of the class says each constructor either passes WAVE to the superclass constructor or copies a schedule and overwrites its mode. Once one of them delegates, that is no longer literally true, so the wording has to allow for reaching the superclass through another constructor. The comment about the sampling rate moves with the calculation it explains, and the depth example stays behind in getBandwidth, where the depths are.

A test should pin the things that must not move. A schedule built from channel groups alone should have mode WAVE and a label equal to sch_default plus the formatter's text for 1000. Each numeric constructor, given distinct values such as 1000, 512 and 1800000, should report 1000 as the measurement period and 512 as the measurement count, which catches a slip in forwarding. For the bandwidth, periods of 999, 1000 and 2000 cover both sides of the comparison; if 999 is absent from the rate table, a supported sub-second period should stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Models wave sampling as a burst schedule whose mode is fixed to WAVE: each constructor either
- * passes SamplingMode.WAVE to the BurstSamplingSchedule constructor or copies another schedule and
- * then overwrites its mode. It also derives a wave bandwidth from the measurement period and count
- * plus water depth and altitude. Its minimum duration comes from the burst length options, not
- * from its own settings.
+ * passes SamplingMode.WAVE to the BurstSamplingSchedule constructor, directly or through another
+ * constructor of this class, or copies another schedule and then overwrites its mode. It also
+ * derives a wave bandwidth from the measurement period and count plus water depth and altitude.
+ * Its minimum duration comes from the burst length options, not from its own settings.
  */
 package com.jalrivio.ruskin.data.schedule;
 
@@ -21,26 +21,26 @@
 
 public class WaveSamplingSchedule extends BurstSamplingSchedule
 {
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     public WaveSamplingSchedule(String label)
     {
         super(SamplingMode.WAVE, label);
     }
 
-    public WaveSamplingSchedule(String name,
+    public WaveSamplingSchedule(String label,
                                 long measurementPeriod,
                                 long measurementCount,
-                                long period)
+                                long interval)
     {
-        super(SamplingMode.WAVE, name, measurementPeriod, measurementCount, period);
+        super(SamplingMode.WAVE, label, measurementPeriod, measurementCount, interval);
     }
 
     public WaveSamplingSchedule(List<ChannelGroup> channelGroups)
     {
         // The default label joins "sch_default" with SamplingRate's text for 1000, so every
         // schedule built from channel groups alone gets that same label.
-        super(SamplingMode.WAVE,
-                String.format("%s%s", "sch_default", SamplingRate.formatToString(1_000L)),
-                channelGroups);
+        this("sch_default" + SamplingRate.formatToString(1_000L), channelGroups);
     }
 
     public WaveSamplingSchedule(String label, List<ChannelGroup> channelGroups)
@@ -49,50 +49,35 @@
     }
 
     public WaveSamplingSchedule(String label,
-                                long period,
-                                long count,
+                                long measurementPeriod,
+                                long measurementCount,
                                 long interval,
                                 List<ChannelGroup> channelGroups)
     {
-        super(SamplingMode.WAVE,
-                label,
-                period,
-                count,
-                interval,
+        super(SamplingMode.WAVE, label, measurementPeriod, measurementCount, interval,
                 channelGroups);
     }
 
     public WaveSamplingSchedule(String label,
-                                long period,
-                                long count,
+                                long measurementPeriod,
+                                long measurementCount,
                                 long interval,
                                 List<ChannelGroup> channelGroups,
                                 boolean storedInMemory,
                                 StreamMode streamMode)
     {
-        super(SamplingMode.WAVE,
-                label,
-                period,
-                count,
-                interval,
-                channelGroups,
-                storedInMemory,
-                streamMode);
+        super(SamplingMode.WAVE, label, measurementPeriod, measurementCount, interval,
+                channelGroups, storedInMemory, streamMode);
     }
 
     public WaveSamplingSchedule(int id,
-                                String name,
-                                long period,
-                                long count,
+                                String label,
+                                long measurementPeriod,
+                                long measurementCount,
                                 long interval)
     {
         // Takes an explicit id and starts with an empty channel group list.
-        super(id,
-                SamplingMode.WAVE,
-                name,
-                period,
-                count,
-                interval,
+        super(id, SamplingMode.WAVE, label, measurementPeriod, measurementCount, interval,
                 Collections.emptyList());
     }
 
@@ -113,12 +98,9 @@
 
     public WaveSamplingSchedule(String label,
                                 Map<String, String> settingsMap,
-                                List<ChannelGroup> list)
+                                List<ChannelGroup> channelGroups)
     {
-        super(SamplingMode.WAVE,
-                label,
-                settingsMap,
-                list);
+        super(SamplingMode.WAVE, label, settingsMap, channelGroups);
     }
 
     @Override
@@ -132,17 +114,24 @@
 
     public Waves.WaveBandwidth getBandwidth(double waterMeanDepth, double altitude)
     {
-        // Sub-second periods use the rate table; otherwise derive samples per second from the period in ms
-        double samplingRate = (getMeasurementPeriod() < 1000L ?
-                SubSecondPeriod.getRate(getMeasurementPeriod()).getSamplesPerSecond() :
-                1000.0 / getMeasurementPeriod());
-        // Example: a 2000 ms period gives 1000.0 / 2000 = 0.5 samples per second, and a depth of
-        // 10 with an altitude of 2 passes 10 and then 8, alongside the measurement count. Periods
-        // of zero or below take the sub-second branch, so the division never sees zero.
+        // Example: a depth of 10 with an altitude of 2 passes 10 and then 8, alongside the
+        // measurement count and the sampling rate.
         return Waves.calculateBandwidth(waterMeanDepth,
                 waterMeanDepth - altitude,
                 getMeasurementCount(),
-                samplingRate);
+                waveSamplesPerSecond());
+    }
+
+    private double waveSamplesPerSecond()
+    {
+        // Sub-second periods use the rate table. Periods of zero or below take this branch too, so
+        // the division below never sees zero.
+        if (getMeasurementPeriod() < MILLIS_PER_SECOND)
+        {
+            return SubSecondPeriod.getRate(getMeasurementPeriod()).getSamplesPerSecond();
+        }
+        // Example: a 2000 ms period gives 1000.0 / 2000 = 0.5 samples per second.
+        return (double) MILLIS_PER_SECOND / getMeasurementPeriod();
     }
 
     @Override
